The horizontal course carousel on the main tab always opens on its first card, even when the user has finished that course and is halfway through a later one. They have to swipe past completed courses to get back to their own.

The carousel should open on the first course that is started but unfinished. If there is none, it should open on the first unfinished course, and if everything is completed, on the first card. The card should rest where a swipe would leave it. Refreshed data must not undo the user's own swiping unless the course to continue with has changed.

The outer row's bind sets the header label and then hands `item.dataList` to the carousel with `submitListToAdapter`. Nothing there says where the carousel should stand, so a fresh holder rests at position 0 whatever the courses look like. The information needed to do better is already in the data: the card's own bind reads `opened` to decide whether progress is shown, and `isCourseCompleted` to decide whether the badge is shown.

Take three courses with ids 11, 12 and 13. Course 11 is opened and completed, 12 is opened and not completed, and 13 has never been opened. Today the user sees the card for 11, with its completed badge, and must swipe once to reach 12. With the new rule, `currentCoursePosition` finds the first course that is opened and not completed, which is index 1, and the carousel opens on 12.

The rule needs two fallbacks. If 11 is completed and neither 12 nor 13 has been opened, no course is in progress, so the first uncompleted one wins, which is again index 1. If all three are completed, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first card, which is what the user gets today. When several courses are in progress, list order decides. I keep that simple, because the fields I can rely on here say nothing about which one was touched last.

The first temptation is to call `scrollToPosition` in bind right after the submit. I don't trust that. The adapter probably computes list differences in the background, as list adapters normally do, so on a rebind the new list may not be in place when bind returns. A scroll to a position the adapter does not have yet would simply be lost at the next layout. Posting a runnable has the same weakness and could also show the wrong card for a frame.

So the move should wait for the adapter to announce the new data. A `RecyclerView.AdapterDataObserver` does exactly that, and it works whether the announcement comes during the submit call or later. It does mean the target has to be worked out before the list is submitted, since a first list may well be announced synchronously. That is why bind calls `prepare` first and `submitListToAdapter` second, and the order deserves a comment.

The observer has to live as long as the holder, because it remembers which course the carousel last moved to. It is therefore made in create, beside the adapter, and registered once. Bind is a separate lambda and needs a way back to it. I put it in the carousel's `tag`, which is plain Android and needs no change to the holder type. Reading `holder.holdItem` from the observer instead would depend on whether that field is set before or after the bind block runs, and I would rather not lean on that. It is still worth checking that nothing else uses the tag of that view.

Keeping the user's place is the other half of the problem. If every bind moved the carousel, a progress update would pull the user back from a card they had swiped to. `prepare` compares the id of the target course with the id of the one last moved to, and leaves nothing pending when they match. With the courses above, a user who has swiped back to 11 stays there when a refresh only raises the progress of 12. When 12 becomes completed, the target becomes 13, and the carousel moves to position 2 as soon as the adapter reports the change.

I record the shown course only at the moment the move is made, not in `prepare`. Suppose a list with a new target arrives and is replaced by the earlier list before the adapter applies it. The second `prepare` then sees the target it already moved to and drops the pending move, so nothing stale is left waiting. An empty list clears the remembered course, because when courses come back the carousel starts again from its beginning and has to be positioned anew.

A bare `scrollToPosition` is not enough for a page-snapping carousel. It brings the card into view against an edge, whereas a swipe leaves it centred, and the snap helper corrects the position only after a real scroll. The cards are narrower than the screen, so the difference would be visible: card 12 would sit flush to one side until the user touched it. I considered working out an offset from the margin constants, but that would repeat what the two decorators do and break as soon as one of them changed.

Instead I ask the snap helper itself. After the next layout, `centerCard` looks up the view at that position, gets the distance from `calculateDistanceToFinalSnap` and scrolls by it. This happens within the same layout pass, before drawing, so there is no visible jump. At either end of the list `scrollBy` stops at the edge, so the first card keeps the resting place it has today. If the view is not there, because another list has come in meanwhile, the function does nothing.

All five change callbacks lead to the same private function. An adapter reports an update as any mix of insertions, removals, moves and changes, and a finished course may arrive purely as a changed item. The first callback consumes the pending course, so the remaining ones for the same update fall through. The position refers to the new list, and a list adapter normally swaps its list before it reports the pieces, so acting on the first callback should be safe.

One trade-off remains: if the course to continue with changes while the user is dragging the carousel, the move interrupts the drag. That requires a course to be opened or completed, or the list itself to change, while its row is under the finger, which should be rare, and ending on the right card seems better than dropping the move. The header comment also has to change, since it says that bind only passes the child adapter a new list, and that stops being the whole truth.

A test should pin the choice of position first: a started course behind a completed one, an unopened course when nothing is in progress, a started course behind an unopened one, all completed, and an empty list. On a device or in an emulated layout, it should then check that the first bind rests centred on position 1 for the example above, that a rebind with only new progress leaves a swiped carousel alone, and that completing 12 brings up 13.

@@ -1,13 +1,16 @@
 /*
  * Builds two list-item delegates: an outer row that shows a header and a horizontal, page-snapping
  * carousel of courses, and the course card used inside that carousel. The outer delegate creates
- * the child adapter once per view holder in create, and bind only passes it a new list. Both
+ * the child adapter once per view holder in create. Bind passes it a new list and picks the course
+ * the carousel should open on, so that the user lands on the one to continue with. Both
  * delegates send taps to the given callback, but only once the holder holds an item.
  */
 package com.fensanix.kegel.screens.course.tab
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.kegel.R
 import com.fensanix.kegel.databinding.ItemMainSexologyCourseBinding
 import com.fensanix.kegel.databinding.ItemMainSexologyCourseVerticalListBinding
@@ -33,6 +36,10 @@
  */
 private const val ITEM_HORIZONTAL_MARGIN_DP = 52
 
+/**
+ * The row with the header and the carousel. The carousel opens on the course to continue with and
+ * moves again only when that course changes, so a plain refresh keeps the user's place.
+ */
 fun getMainSexologyCourseVerticalDelegate(
   onItemClick: (MainSexologyClickInteraction) -> Unit,
 ): BindItemBindingDelegate<SexologyUI.Course, ItemMainSexologyCourseVerticalListBinding> =
@@ -49,7 +56,13 @@
       // The same callback works here because a function taking any MainSexologyClickInteraction
       // also accepts OpenCourse.
       val childDelegate = getMainSexologyCourseDelegate(onItemClick)
-      recyclerView.adapter = DelegatesAdapter(childDelegate)
+      val coursesAdapter = DelegatesAdapter(childDelegate)
+      recyclerView.adapter = coursesAdapter
+      // Lives as long as the holder, because it remembers the course it last moved to. The tag lets
+      // bind find it again.
+      val positioner = CurrentCoursePositioner(recyclerView, snapHelper)
+      coursesAdapter.registerAdapterDataObserver(positioner)
+      recyclerView.tag = positioner
       // Decorations are added in create rather than bind, so rebinding a recycled holder does not
       // stack extra margins.
       recyclerView.addItemDecoration(HorizontalEdgesMarginDecorator(binding.root.context.toDp(START_MARGIN_DP)))
@@ -68,8 +81,20 @@
       val headerLayout = binding.headerLayout
       headerLayout.labelTV.text = binding.root.context.getString(R.string.sex_courses_title_en)
       val recyclerView = binding.horizontalRV
+      // Must come before the list is submitted, since the adapter may report the new items at once.
+      (recyclerView.tag as? CurrentCoursePositioner)?.prepare(item.dataList)
       recyclerView.submitListToAdapter(item.dataList)
     }
+
+/**
+ * Position of the course to continue with: the first one started but not completed, otherwise the
+ * first one not completed, otherwise the first card.
+ */
+private fun List<SexologyCourseDataUI>.currentCoursePosition(): Int {
+  val startedPosition = indexOfFirst { it.opened && !it.isCourseCompleted }
+  if (startedPosition >= 0) return startedPosition
+  return indexOfFirst { !it.isCourseCompleted }.coerceAtLeast(0)
+}
 
 fun getMainSexologyCourseDelegate(
   onCourseClick: (MainSexologyClickInteraction.OpenCourse) -> Unit,
@@ -133,3 +158,55 @@
       }
       binding.courseCompletedBadge.isVisible = item.isCourseCompleted
     }
+
+/**
+ * Moves the carousel to the course to continue with once the adapter reports the new list. Scrolling
+ * straight after submitting could be lost, because the adapter may not hold the list yet.
+ */
+private class CurrentCoursePositioner(
+  private val recyclerView: RecyclerView,
+  private val snapHelper: PagerSnapHelper,
+) : RecyclerView.AdapterDataObserver() {
+
+  private var shownCourse: SexologyCourseDataUI? = null
+  private var pendingCourse: SexologyCourseDataUI? = null
+  private var pendingPosition = RecyclerView.NO_POSITION
+
+  fun prepare(courses: List<SexologyCourseDataUI>) {
+    pendingPosition = courses.currentCoursePosition()
+    val course = courses.getOrNull(pendingPosition)
+    // After an empty list the carousel starts over, so the next list has to be positioned again.
+    if (course == null) shownCourse = null
+    // The same course as last time means that the user's own scroll position is kept.
+    pendingCourse = course?.takeIf { it.id != shownCourse?.id }
+  }
+
+  override fun onChanged() = moveToPendingCourse()
+
+  override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = moveToPendingCourse()
+
+  override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveToPendingCourse()
+
+  override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveToPendingCourse()
+
+  override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveToPendingCourse()
+
+  private fun moveToPendingCourse() {
+    val course = pendingCourse ?: return
+    pendingCourse = null
+    shownCourse = course
+    recyclerView.scrollToPosition(pendingPosition)
+    centerCard(pendingPosition)
+  }
+
+  // scrollToPosition leaves the card at an edge, so the snap helper is asked for the distance to
+  // the place where a swipe would have left it.
+  private fun centerCard(position: Int) {
+    recyclerView.doOnNextLayout {
+      val layoutManager = recyclerView.layoutManager ?: return@doOnNextLayout
+      val card = layoutManager.findViewByPosition(position) ?: return@doOnNextLayout
+      val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return@doOnNextLayout
+      recyclerView.scrollBy(distance[0], distance[1])
+    }
+  }
+}
